TalkResponseHandler.invoke decides which kind of server reply has arrived, but it also carries the low-level details of both replies inline. The deleted-attachment check casts the first result to AttachModel and reads its outerId twice, and it compares that value with a bare -1. The members branch builds every TalkMemberModel in the middle of the talk update. Please simplify this so that each branch reads as a short sequence of steps and the attachment lookup is written only once. Behaviour must stay the same for both reply kinds, including the exceptions thrown and their order.

The invoke method mixes two levels of work. At the upper level it chooses a branch and applies the reply to the fragment. At the lower level it picks a field out of the first result and turns JSON objects into models. Both levels sit inside a when branch, and in the request case inside a try as well, so a reader has to get through the details before seeing what each reply leads to.

The clearest duplication is in the request branch. The condition evaluates (data[0] as AttachModel).outerId to compare it with -1, and the body evaluates the same expression again to pass it to f.onAttachDeleted. The two copies have to stay identical for the check to protect the call, and nothing enforces that. The meaning of -1 lives only in a comment above the condition. I want one read of outerId, held in a local, and a named constant that carries the explanation.

A local inside the existing if would remove the duplication, but the emptiness check must come before data[0], so it would also add a second nested if within the try. I prefer a small private function that takes the AttachModel and decides whether to report it. The branch then keeps only the emptiness check and the cast. I leave the cast at the call site because the function can then declare the type it really needs, and I do not have to name the element type that process returns.

In the members branch, the loop that creates a TalkMemberModel, calls setAttributes and adds it to the list depends on nothing but the JSON array. It moves into a private function that takes a JSONArray, which needs one new import. I considered rewriting the loop with map, but the present local is declared as ArrayList<TalkMemberModel>, and the members property probably expects something compatible with that. Returning the same ArrayList type avoids the question, and keeping the loop body as it is preserves the order of construction and population.

The order of failures needs care. Today the whole array is parsed before f.talkInfo!! is evaluated, so a missing members key or a malformed entry throws before the talk is touched. If I wrote the parsing call directly on the right-hand side of the assignment to f.talkInfo!!.members, the null assertion would run first and could throw a different exception. I therefore keep a separate members local, which is filled before the assignment. The existing comment about JSONException then remains true.

Two examples show that the request results do not change. If the first result has outerId 57, the present lines read 57 for the comparison, read it again, and call f.onAttachDeleted(57); the new lines read it once and make the same call. If outerId is -1, neither version calls onAttachDeleted. An empty result still never reaches data[0]. The new function is called from within the same try, so a failed cast or an exception from onAttachDeleted still passes through the finally block that sets pendingRequest to null.

For the members reply, an array with two objects gives a list of two models in array order, both now and afterwards, and an empty array gives an empty list that still replaces the old members. Callers need no change: the fragment constructs the handler with 0 and the contact selection code constructs it with 1, and neither the constructor nor invoke changes its signature. The two new functions and the constant are private, so nothing is added to what other classes can use.

Tests should pin down the behaviour that the restructuring could disturb. For the request reply, I would check an outerId of 57, an outerId of -1 and an empty result, and also that pendingRequest is null after a first element of the wrong type makes the cast throw. For the members reply, I would check that two entries keep their order, and that a missing members key throws JSONException and leaves the previous list in place. It also makes sense to combine a missing key with a null talkInfo, because that case would reveal an accidental change in evaluation order.

@@ -12,6 +12,7 @@
 import com.alladex.app.cyrinex.models.mail.TalkMemberModel
 import com.alladex.app.cyrinex.ui.mail_dialog.fragments.TalkControlFragment
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TalkResponseHandler(
@@ -27,10 +28,9 @@
                 try {
                     // A bundle without a code entry is processed as code 0.
                     val data = f.requests().process(result.getInt("code", 0), result, f)
-                    // An outerId of -1 means no attachment was deleted; an empty result skips the
-                    // check entirely.
-                    if (!data.isEmpty() && (data[0] as AttachModel).outerId != -1) {
-                        f.onAttachDeleted((data[0] as AttachModel).outerId)
+                    // An empty result skips the deleted-attachment check entirely.
+                    if (!data.isEmpty()) {
+                        reportDeletedAttach(data[0] as AttachModel)
                     }
                 } finally {
                     // Cleared in finally so pendingRequest is reset even when process throws.
@@ -41,14 +41,7 @@
             else -> {
                 val listId = (p1 as Number).toInt()
                 val response = p2 as JSONObject
-                val jsonMembers = response.getJSONArray("members")
-                val members: ArrayList<TalkMemberModel> = ArrayList()
-                for (i in 0 until jsonMembers.length()) {
-                    val json = jsonMembers.getJSONObject(i)
-                    val member = TalkMemberModel()
-                    member.setAttributes(json)
-                    members.add(member)
-                }
+                val members = parseMembers(response.getJSONArray("members"))
                 // The whole member list is replaced, not merged; a missing members key throws
                 // JSONException before this point.
                 f.talkInfo!!.members = members
@@ -65,7 +58,29 @@
         }
     }
 
+    private fun reportDeletedAttach(attach: AttachModel) {
+        val outerId = attach.outerId
+        if (outerId != NO_DELETED_ATTACH_ID) {
+            f.onAttachDeleted(outerId)
+        }
+    }
+
+    // Builds one model per entry, in the order of the array.
+    private fun parseMembers(jsonMembers: JSONArray): ArrayList<TalkMemberModel> {
+        val members: ArrayList<TalkMemberModel> = ArrayList()
+        for (i in 0 until jsonMembers.length()) {
+            val json = jsonMembers.getJSONObject(i)
+            val member = TalkMemberModel()
+            member.setAttributes(json)
+            members.add(member)
+        }
+        return members
+    }
+
     companion object {
+        // The outerId of a result that reports no deleted attachment.
+        private const val NO_DELETED_ATTACH_ID = -1
+
         const val WHAT_HANDLE_REQUEST_RESULT = 0
         const val WHAT_HANDLE_SUCCESS = 1
     }
